Items on the line chart can carry a label, but the chart never shows it, so a reader sees a curve with no hint of which day or period each point belongs to. Show each item's label in one row under the plot, centred on its point and kept inside the padded width where it fits. Labels must not run into each other: leave out those that would collide, but always keep the last one. Colour, text size and gaps should be adjustable with the other chart settings. The plot may shrink to make room. Charts without labels, or too low for them, must look as they do today.

The chart has a place for labels and nothing in it. onDraw calls drawLabel() right after the points are mapped, and drawLabel has an empty body, so whatever label text an item holds is silently dropped. It does not even receive the canvas, so it cannot draw anything as it stands. The rest of the pass, the fill, the line and the points, works without it, which is why the gap is easy to miss: the chart looks finished, only the horizontal axis means nothing.

The first question is where the text can go. getAvailableHeight returns the measured height less the top and bottom padding, and the plot uses all of it, with minValue mapped to the very bottom. There is no free room under the curve. Drawing the text into the bottom padding would depend on every layout having enough of it, and drawing over the plot would put text on top of the curve. So the plot has to give up a strip at the bottom, and only when there is something to write there.

I want that to happen in one spot. The fill closes its outline along the bottom edge of the plot, and the points are mapped against the same height, so if the two disagreed the fill would hang below the line's baseline. Making getAvailableHeight itself return the padded height less labelHeight keeps both in step, because each already depends on the available height. The old calculation stays as getPaddedHeight, which the strip measurement needs, since it has to know the total before anything is taken away.

labelHeight therefore has to be settled before anything asks for the available height. I set it just after the check for empty data and before the paint is given its red colour. The order matters for the paint too: measuring text resets the shared Paint and gives it the label colour and size, and the existing setColor and setAntiAlias calls then put it back to what the fill expects. A second Paint would also work, but one Paint is already shared by the passes, and the ordering is enough.

For the same reason the label pass moves from first to last. If it stayed ahead of drawBG, a half-transparent label colour could leak its alpha into the gradient fill, because a shader is still drawn with the paint's alpha. At the end it can leave the paint however it likes, as the next onDraw sets the colour again. It also means that a value below minValue, which is not clamped and can now reach into the strip, ends up underneath the text and not over it.

The strip is made of three parts: pointRadius, labelMargin and the height of one text line from the font metrics. The radius belongs there because a point at minValue is centred on the bottom edge of the plot, so its lower half hangs into the strip. With the default radius of 10, a margin of 8 measured from the edge alone would let the circle touch the text. Counting the radius first keeps the margin a real gap.

As a worked case, take a padded height of 250 px, the default range of 0 to 100, and a font whose line comes to 32 px. Today value 25 sits 187.5 px below the top padding and value 0 sits at 250. With at least one label the strip is 10 plus 8 plus 32, so 50 px, and the plot keeps 200. Each unit is then 2 px, value 25 lands at 150 and value 0 at 200, and the text line fills the last 32 px of the padded area.

Without any label, lastLabelIndex gives -1, measureLabelHeight returns 0 before touching the paint, and value 25 stays at 187.5. That matters because the weekly usage view and the message summary card build their items from a usage count alone and hand over a fresh Data, so they probably carry no text, and their charts should not move by a pixel. A null label counts as none, as does an empty one, since the field is open to any caller.

A very low view needs care. If the strip were as tall as the padded height or taller, the plot height would drop to zero or below and the curve would flatten or turn upside down. measureLabelHeight returns 0 in that case, so the labels give way and the curve is drawn at full height as now. I prefer losing the text over losing the curve, since the curve is the point of the view.

Horizontally the natural position is centred on the point, but the first point sits on the left edge of the padded width and the last one on the right edge, so half of each outer label would stick out. labelLeft pulls the text inwards until it fits. The limit against the left edge is applied last, so a label wider than the whole chart starts at the left edge and runs over on the right. I leave such a label alone; shortening it would need a decision on how to cut it, and the start of the text is the most useful part to keep.

With many items the labels collide, and something has to be left out. Rotating the text or shrinking it would make the strip height depend on the content in ways that are hard to predict. Showing every second or third label by a fixed step is simpler, but goes wrong when labels differ in width or when only some items have one. Walking from left to right and skipping whatever does not fit handles all of that with the measured widths.

A plain left-to-right walk has one weakness: the last label is the one most likely to be dropped, and on a usage curve the latest period is the one a reader looks for. So I work out the last label's position first, require every earlier label to end at least labelSpacing before it, and draw it unconditionally. On a tiny chart that can leave only the last label, which is still the best single one to have.

Take a left padding of 0, a width of 400 px and five items, so the points are at 0, 100, 200, 300 and 400, with labels 60 px wide and the default spacing of 12. The left edges come out at 0, 70, 170, 270 and 340. The first takes 0 to 60, so the next may start at 72 and the second, at 70, is skipped. The third takes 170 to 230. The fourth would end at 330, and 342 is past the last label's 340, so it goes too, and the fifth is drawn. With labels 40 px wide, all five fit. Today none appear in either case.

The new settings sit in Data next to lineColor and lineWidth, as public fields in pixels with defaults, because that is how the chart is already configured. The comments that describe the plot as the whole padded area stop being true once a strip exists, so they need to say plot. A test should pin down the unlabelled chart at its present coordinates, the 150 px case above, the choice of first, third and fifth label, a label on the last item alone, and a view too low for the strip. Font metrics differ between devices, so it should derive the line height from a Paint of the same size and not from a fixed number.

@@ -2,9 +2,10 @@
  * Draws a line chart from a Data object on every onDraw. Each value is mapped to a pixel point,
  * the area under the polyline is filled with a vertical gradient, consecutive points are joined by
  * segments and a circle is drawn on each point. Points are spread evenly across the padded width,
- * and y maps minValue to the bottom of the padded area and maxValue to its top. The items list is
- * rebuilt before the drawing helpers run and is shared by them. Drawing the fill, then the line,
- * then the points puts the points on top.
+ * and y maps minValue to the bottom of the plot and maxValue to its top. The plot is the padded
+ * area, less a strip at the bottom when at least one item has a label to show there. The items
+ * list is rebuilt before the drawing helpers run and is shared by them. Drawing the fill, then the
+ * line, then the points puts the points on top of the curve; the labels come last.
  */
 package com.tencent.android.support.view;
 
@@ -54,7 +55,20 @@
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Height in px of the strip kept under the plot for the labels, 0 when no label is drawn.
+     * onDraw sets it before anything asks for the available height.
+     */
+    private float labelHeight = 0;
+
+    /**
+     * Height of the plot itself: the padded height less the strip for the labels.
+     */
     private float getAvailableHeight() {
+        return getPaddedHeight() - labelHeight;
+    }
+
+    private float getPaddedHeight() {
         return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
 
@@ -84,6 +98,9 @@
 
             return;
         }
+
+        // 先确定标签占用的高度，后面的可用高度都依赖它
+        labelHeight = measureLabelHeight();
 
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
@@ -103,7 +120,7 @@
         float itemHeight = availableHeight * 1f / (mData.maxValue - mData.minValue);
         // With 200 px of height and the default range 0 to 100, each unit is 2 px, so value 25
         // lands 150 px below the top padding. Values outside the range are not clamped and land
-        // outside the padded area.
+        // outside the plot, so a value below minValue can reach into the label strip.
         for (int i = 0; i < mData.items.size(); i++) {
             ItemForDraw e = ItemForDraw.newInstance(mData.items.get(i));
             e.x = startX() + i * itemWidth;
@@ -111,13 +128,14 @@
             items.add(e);
         }
 
-        drawLabel();
-
         drawBG(canvas);
 
         drawLine(canvas);
 
         drawPoint(canvas);
+
+        // Last, so that the label colour never reaches the paint used for the fill.
+        drawLabel(canvas);
     }
 
     /**
@@ -157,7 +175,7 @@
     }
 
     /**
-     * The path starts at the bottom-left of the padded area, runs through every point, then goes
+     * The path starts at the bottom-left of the plot, runs through every point, then goes
      * to the bottom-right and back, enclosing the area under the line. The gradient runs from y 0
      * to the available height in view coordinates and mirrors beyond that, so with the default
      * colours the fill cannot be seen.
@@ -184,8 +202,94 @@
         canvas.drawPath(path, paint);
     }
 
-    private void drawLabel() {
-
+    /**
+     * Returns the height of the strip for the labels, or 0 when no item has one. The strip holds
+     * the lower half of a point drawn at minValue, then labelMargin, then one line of text. A view
+     * too low to keep any plot above the strip gets no labels.
+     */
+    private float measureLabelHeight() {
+        if (lastLabelIndex() < 0) {
+            return 0;
+        }
+
+        setLabelPaint();
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float height = mData.pointRadius + mData.labelMargin + metrics.descent - metrics.ascent;
+
+        return height < getPaddedHeight() ? height : 0;
+    }
+
+    /**
+     * Draws the labels in one row under the plot. The last label is always drawn. The others are
+     * taken from left to right, and one that would come closer than labelSpacing to the label
+     * drawn before it or to the last label is left out.
+     */
+    private void drawLabel(Canvas canvas) {
+        if (0==labelHeight) {
+            return;
+        }
+
+        setLabelPaint();
+
+        float baseline = startY() + getAvailableHeight() + mData.pointRadius + mData.labelMargin
+                - paint.getFontMetrics().ascent;
+
+        int last = lastLabelIndex();
+        float lastLeft = labelLeft(items.get(last));
+        // 下一个标签允许的最左位置
+        float nextLeft = startX();
+
+        for (int i = 0; i < last; i++) {
+            ItemForDraw e = items.get(i);
+            if (!hasLabel(e.item)) {
+                continue;
+            }
+
+            float left = labelLeft(e);
+            float end = left + paint.measureText(e.item.label) + mData.labelSpacing;
+            if (left < nextLeft || end > lastLeft) {
+                continue;
+            }
+
+            canvas.drawText(e.item.label, left, baseline, paint);
+            nextLeft = end;
+        }
+
+        canvas.drawText(items.get(last).item.label, lastLeft, baseline, paint);
+    }
+
+    /**
+     * Left edge of a label centred on its point, moved inwards where it would leave the padded
+     * width. A label wider than that starts at the left edge. Needs the label paint to be set.
+     */
+    private float labelLeft(ItemForDraw e) {
+        float width = paint.measureText(e.item.label);
+        float maxLeft = startX() + getAvailableWidth() - width;
+
+        return Math.max(startX(), Math.min(e.x - width / 2, maxLeft));
+    }
+
+    /**
+     * Index of the last item that has a label, or -1 when there is none.
+     */
+    private int lastLabelIndex() {
+        for (int i = mData.items.size() - 1; i >= 0; i--) {
+            if (hasLabel(mData.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasLabel(Item item) {
+        return null!=item.label && item.label.length() > 0;
+    }
+
+    private void setLabelPaint() {
+        resetPaint();
+        paint.setColor(mData.labelColor);
+        paint.setTextSize(mData.labelTextSize);
     }
 
     /**
@@ -234,6 +338,15 @@
         public int lineColor = Color.RED;
         public float lineWidth = 5;
 
+        /**
+         * Used only when at least one item has a label. All sizes are in px: labelMargin is the
+         * gap between the points and the text, labelSpacing the smallest gap between two labels.
+         */
+        public int labelColor = Color.GRAY;
+        public float labelTextSize = 24;
+        public float labelMargin = 8;
+        public float labelSpacing = 12;
+
         // 透明白色
         public int fillFromColor = 0x00FFFFFF;
         public int fillToColor = 0x00FFFFFF;
